The SMS-verified calls on the user API (registering, resetting a password by SMS, quick login and changing the bound mobile) take the mobile number, SMS token and SMS code as separate plain strings bound by position. The register declaration's own comment admits that swapping two of them still compiles. A mix-up only shows up at runtime, as a rejected code. Callers should be able to pass the three values of one SMS check together as a single value, so the order cannot go wrong. The existing calls must keep working exactly as they do now.

The interface declares four operations that depend on a prior SMS check. `resetPasswordBySMS(String mobile, String smsToken, String smsCode, String password)` and `register(String mobile, String smsToken, String smsCode, String password)` both take four strings. `quickLogin(String loginType, String mobile, String smsToken, String smsCode, String client)` and `updateMobile(String mobile, String smsToken, String smsCode, String password, String token)` take five. In every one of them, the run of mobile, smsToken and smsCode is the same triple produced by the same SMS exchange. The compiler cannot tell these strings apart. The comment above `register` says as much: swapping two still compiles, and the UserAPI side posts the fields mobile, smsToken, smsCode and encrypt_password in that order.

A concrete case shows the risk. Take a register call with "13800000000", "tok-1", "4821" and "pw". Following that comment, it posts mobile=13800000000, smsToken=tok-1, smsCode=4821. If a caller writes the token and code the other way round, as "13800000000", "4821", "tok-1", "pw", it compiles just as well and posts smsToken=4821, smsCode=tok-1. The server can only reject it. The user would most likely see a wrong-code message and retype a code that was correct all along. Nothing in the type system stops this, and the same holds for the other three calls.

What I want is an option, not a replacement. A caller holds the result of one SMS check as one value and passes that value where the triple goes today. I will add a small immutable nested class in the interface, `SmsVerification`, holding mobile, smsToken and smsCode. It gets a constructor that takes them in that order and a getter for each. Then each of the four operations gets a sibling that takes a `SmsVerification` in place of the triple and delegates to the positional method, unpacking the getters in the one correct order. That order is now written once, next to the declarations it has to match.

The siblings are default methods on the interface. UserAPIImpl implements IUserAPI, and any test doubles probably implement it as well. If I declared new abstract methods, all of them would stop compiling. With default methods they inherit the new overloads for free, and every request still goes through the implementer's own positional method. The wire format does not change in any way: same endpoints, same fields, same values. Default methods need Java 8 language level in the module. It probably already targets that, but I will check the build before relying on it. Nested classes in interfaces are fine at any level.

I considered other routes the code suggests and rejected them. Reordering or renaming the positional parameters would break every existing caller and gain nothing. Changing the positional methods to take the new type would force changes in UserAPIImpl and in every call site, which the task explicitly rules out. The map-based `register(Map<String, String>)` and `sendSms(Map, String)` show that maps are already used for some requests. But a map moves the ordering problem onto string keys, and I have no evidence that the map-based register uses the same keys as the positional one. Putting the helpers in UserDaoImpl instead would only help callers of the DAO. Placing them on the interface keeps them next to the declarations whose order they encode.

The overloads must not create ambiguity. `register` already has two forms: four strings, and a single `Map<String, String>`. The new form takes two arguments, so its arity differs from both and even `register(null, "pw")` resolves to it alone. `resetPasswordBySMS` goes from a four-argument form to an added two-argument one. `quickLogin` has five arguments today and the new one has three. `updateMobile` has five today and the new one has three. No existing call can start resolving to a different method, because every existing call site passes the old arity.

For `quickLogin`, the new form keeps `loginType` first and `client` last, with the verification in between. That mirrors where the triple sits in the positional signature, so anyone reading both sees the correspondence at once. For `updateMobile`, the verification comes first, followed by password and token, again in the positional order.

Passing a null verification to a new overload throws a NullPointerException synchronously, as soon as the default method reads the first getter. The positional method is never reached. I am not adding a guard for that. It is a programming error, and failing before any request is built is the right result. Null fields inside a verification behave exactly as passing those nulls positionally does today, because the default methods forward the values unchanged.

The class is final and its fields are final, so a verification cannot be altered between the SMS check and its use. Classes nested in an interface are implicitly public and static, so it can be referenced from outside the interface as `IUserAPI.SmsVerification`. I am not giving it equals or a string form. Nothing here compares verifications, and a readable string form would put SMS codes and tokens into whatever logs one.

Some positional hazards remain on purpose. In `updateMobile(SmsVerification, String password, String token)`, password and token are still two adjacent strings. Keeping the current parameter names and order there makes the new overload read like the old one. Grouping credentials is a separate question from grouping the result of one SMS check, and I am keeping this change to that one concept.

A few comments need updating. The header comment describes what the interface offers, so it should mention that the SMS-verified calls also accept the grouped value. The comment above `register` stays true for the positional method, so I keep it and add a sentence that points to the grouped overload as the way to avoid the mix-up. Each new default method gets a short comment saying which positional request it sends.

A test should pin down the delegation order, since that is the entire purpose of the change. With a fake IUserAPI that records its arguments, calling `register(new SmsVerification("13800000000", "tok-1", "4821"), "pw")` must reach the four-string `register` with exactly "13800000000", "tok-1", "4821", "pw" in that order. The same check is needed for `resetPasswordBySMS`, for `quickLogin` (loginType first and client last around the triple), and for `updateMobile` (password and token after the triple).

The test should also confirm that the Observable returned by each overload is the very instance the positional method returned. The defaults must add no operators of their own. Subscribers should get the same User or UserResult emissions and errors as through the positional calls. One more case: a null verification should fail with a NullPointerException before the positional method is ever called.

@@ -4,7 +4,9 @@
  * drag-captcha checks, registration, password and pay-password changes, profile and course data,
  * info-collection forms and account destruction. Its signatures differ from the Retrofit
  * declarations in UserAPI. Many take an explicit token string, which goes in the request's
- * header rather than to the matching UserAPI method.
+ * header rather than to the matching UserAPI method. The SMS-verified calls (registration, password
+ * reset by SMS, quick login and mobile update) also accept the mobile number, SMS token and SMS code
+ * grouped in one SmsVerification value, so the three cannot be passed in the wrong positions.
  */
 package com.weldemex.kuozhi.core.module.user.dao.api;
 
@@ -64,6 +66,15 @@
 
     Observable<User> resetPasswordBySMS(String mobile, String smsToken, String smsCode, String password);
 
+    /**
+     * Sends the same request as resetPasswordBySMS(String, String, String, String), taking the
+     * mobile number, SMS token and SMS code from verification in that order.
+     */
+    default Observable<User> resetPasswordBySMS(SmsVerification verification, String password) {
+        return resetPasswordBySMS(verification.getMobile(), verification.getSmsToken(),
+                verification.getSmsCode(), password);
+    }
+
     Observable<User> resetPasswordByMail(String email, String dragCaptchaToken);
 
     Observable<JsonObject> requestSms(String type, String mobile, String dragCaptchaToken, String token);
@@ -73,12 +84,40 @@
     /**
      * All four arguments are plain strings bound by position, so swapping two still compiles;
      * UserAPI.register posts fields mobile, smsToken, smsCode and encrypt_password in that order.
+     * register(SmsVerification, String) passes the first three as one value and avoids the mix-up.
      */
     Observable<User> register(String mobile, String smsToken, String smsCode, String password);
 
+    /**
+     * Sends the same request as register(String, String, String, String), taking the mobile
+     * number, SMS token and SMS code from verification in that order.
+     */
+    default Observable<User> register(SmsVerification verification, String password) {
+        return register(verification.getMobile(), verification.getSmsToken(),
+                verification.getSmsCode(), password);
+    }
+
     Observable<UserResult> quickLogin(String loginType, String mobile, String smsToken, String smsCode, String client);
 
+    /**
+     * Sends the same request as quickLogin(String, String, String, String, String), taking the
+     * mobile number, SMS token and SMS code from verification in that order.
+     */
+    default Observable<UserResult> quickLogin(String loginType, SmsVerification verification, String client) {
+        return quickLogin(loginType, verification.getMobile(), verification.getSmsToken(),
+                verification.getSmsCode(), client);
+    }
+
     Observable<User> updateMobile(String mobile, String smsToken, String smsCode, String password, String token);
+
+    /**
+     * Sends the same request as updateMobile(String, String, String, String, String), taking the
+     * mobile number, SMS token and SMS code from verification in that order.
+     */
+    default Observable<User> updateMobile(SmsVerification verification, String password, String token) {
+        return updateMobile(verification.getMobile(), verification.getSmsToken(),
+                verification.getSmsCode(), password, token);
+    }
 
     Observable<Boolean> changePassword(Map<String, String> params, String token);
 
@@ -158,4 +197,34 @@
     Observable<JsonObject> logout_v3(String token);
 
     Observable<Boolean> logout();
+
+    /**
+     * The outcome of one SMS check: the mobile number the code was sent to, the token issued for
+     * that send, and the code the user entered. The SMS-verified calls unpack it in the order
+     * their positional forms expect.
+     */
+    final class SmsVerification {
+
+        private final String mobile;
+        private final String smsToken;
+        private final String smsCode;
+
+        public SmsVerification(String mobile, String smsToken, String smsCode) {
+            this.mobile = mobile;
+            this.smsToken = smsToken;
+            this.smsCode = smsCode;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getSmsToken() {
+            return smsToken;
+        }
+
+        public String getSmsCode() {
+            return smsCode;
+        }
+    }
 }
